The splash can send the user to two screens. If the team login fails, the tutorial signal is posted 1500 ms later whatever has happened since. When the screen starts the splash again in the meantime, a successful second login opens one screen and the tutorial then opens over it. A late result from the earlier login also still counts.

Only the most recent start should decide where the user goes. Results and pending tutorial signals of earlier starts should have no effect, and nothing should open once the view model is gone. Which screen each login result leads to, and the 1500 ms wait, must stay as they are.

The splash has one job: turn a team login into exactly one screen. Today teamLogin launches the use case in viewModelScope, and each callback acts directly. onSuccess calls onTeamLoginResponse, which stores the team and branches to a signal. onError posts the clear-local-data signal, creates a Handler and uses postDelayed to post the tutorial signal 1500 ms later. Nothing ties either callback to the start that caused it.

The Handler is the most visible part of the problem. Its delayed runnable belongs to the message queue, not to viewModelScope, so it runs even after the view model has been cleared. No reference to the Handler or the runnable is kept either, so a later start has no means of withdrawing the signal.

A second start is realistic. The splash activity obtains this class through viewModels() and calls initViewModel on it, and a view model obtained that way survives a configuration change. If the activity makes that call while it is being created, which is probable but should be checked, a rotation during the splash starts a second login on the same instance while the first one is running or waiting out its delay.

Take concrete times. The first login fails at 0 ms, so the tutorial is scheduled for 1500 ms. The screen starts the splash again at 400 ms, and that login succeeds at 900 ms for a logged-in user whose response has an empty version list. Under the present code home is signalled at 900 ms and the tutorial at 1500 ms, so two screens are requested. With the new code the second start raises loginAttempt from 1 to 2. When the first attempt's delay ends, it compares 1 with 2 and posts nothing, so home is the only outcome.

The same comparison covers two logins that overlap. If the first one answers after the second has started, onSuccess sees an old number and never reaches onTeamLoginResponse. The stale response therefore does not replace the application's current team, which matters because the isCustom check reads that team. A stale failure is dropped in the same way, including its clear-local-data signal. Otherwise an abandoned request could wipe what the newer login has just established.

I considered keeping the Job returned by launch and cancelling it on each start. That depends on how the use case treats cancellation. If it catches exceptions broadly and forwards them to onError, cancelling the first login would itself trigger the clear-local-data signal, which is exactly the wrong effect. A number captured when the attempt begins does not depend on the use case's internals. The cost is that a superseded request may still run to its end, but its answer has no effect.

Ignoring a second start while the first is running would also be simple, but it changes what initViewModel means. Its first statement takes the application's current team afresh, so a new start is expected to work from the latest state. Letting the newest attempt win keeps that expectation, and it also lets a restart during the 1500 ms wait recover from the failure.

For the wait itself I use delay inside viewModelScope.launch. Clearing the view model cancels that scope, so a pending tutorial signal ends with it. The attempt check after the delay handles the other case, where the view model is alive but a newer start has taken over. I launch from viewModelScope rather than calling delay directly in onError, because I cannot assume that the callback is a suspending lambda. The wait stays at 1500 ms, counted from the failure as before.

A plain Int is enough for the counter. The present onError constructs a Handler without arguments, which only works on a thread that has a Looper, and viewModelScope runs on the main thread by default. The callbacks therefore most likely arrive on the main thread, where initViewModel is presumably called as well. If the use case ever moved its callbacks to a background thread, this assumption would need another look.

The second half of the work concerns how a screen is chosen. At present choseNextActivity and versionModelNotEmpty both decide and post in the same branch, and the delayed runnable posts on its own as well. With the open signals spread over three spots, it is hard to see that one start yields one screen. I separate the two steps: nextDestination and destinationFor only return a Destination, and openDestination is the single function that posts an open signal. The failure path goes through it too.

The decision order must not move. A logged-in user still goes home first, then comes the tutorial that has not been shown, then login for a custom team, and team-log is what remains. In destinationFor, maintenance still precedes the version check. onTeamLoginResponse still assigns the application's current team before it asks for a destination, because nextDestination reads isCustom from there. It also keeps its name, parameter and internal visibility, since tests in the module may call it directly.

The separate isNotEmpty check can go without changing any result. For an empty versionModel list, firstOrNull returns null, and the null branch leads to the same choice as a list without an android entry. Suppose the user is not logged in, the tutorial has been shown and isCustom is false. An empty list gives the team-log signal today through the else branch, and it gives LOG_TEAM through the null branch afterwards. An android entry with maintenance set to true gives the maintenance signal both before and after.

Some comments have to follow the behaviour. The note above the use case call says that every error clears local data and leads to the tutorial, which will hold only for the latest attempt. The comment on initViewModel should state what a repeated call does, because that is the one thing a caller will notice. One point deserves a check on the screen's side: if the observer of the clear-local-data signal calls initViewModel itself, the failed attempt would be superseded and its tutorial signal dropped. I think that is unlikely, since a login that keeps failing would already loop today.

Tests should use a fake use case whose callbacks can be fired by hand, together with a test dispatcher for virtual time. The first case to pin down is a failure, a restart before 1500 ms and a success, with only the success's screen posted. The second is a late success or failure from the older attempt, which must change neither the current team nor any signal. The third is a single failure, where the tutorial appears at 1500 ms and not earlier. Finally, clearing the view model during the wait should leave the tutorial signal unposted.

@@ -5,12 +5,12 @@
  * application's current team and is checked for an android version entry (maintenance, then
  * update) before one of home, tutorial, login or team-log is chosen. On error the clear-local-data
  * signal is posted, then the tutorial signal 1500 ms later. Each outcome is a Unit event exposed
- * as LiveData for the screen to observe.
+ * as LiveData for the screen to observe. Each initViewModel call starts a new login attempt, and
+ * only the latest attempt may post an outcome.
  */
 package com.bramelin.androidapp.viewmodel.login
 
 import android.content.Context
-import android.os.Handler
 import androidx.lifecycle.viewModelScope
 import com.bramelin.androidapp.R
 import com.bramelin.androidapp.app.BramelinApplication
@@ -22,6 +22,7 @@
 import com.bramelin.androidapp.view.base.viewState
 import com.bramelin.androidapp.viewmodel.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -50,8 +51,18 @@
     val clearLocalDataSubject = _clearLocalDataSubject.asLiveData()
 
     /**
+     * Number of the latest login attempt. A result or a pending tutorial signal that belongs to an
+     * older number is dropped.
+     */
+    private var loginAttempt = 0
+
+    private enum class Destination { HOME, TUTORIAL, LOGIN, LOG_TEAM, MAINTENANCE, UPDATE }
+
+    /**
      * The order matters: setTeamName reads currentTeam, so it must follow the reassignment, and
-     * teamLogin reads teamName, so it must come last.
+     * teamLogin reads teamName, so it must come last. Calling this again supersedes the previous
+     * attempt: a result that arrives later is dropped, and so is a tutorial signal that is still
+     * waiting to be posted.
      */
     fun initViewModel() {
         currentTeam = BramelinApplication.instance.currentTeam
@@ -85,58 +96,82 @@
      * shown. isCustom is read from the application's current team, which onTeamLoginResponse has
      * already replaced.
      */
-    private fun choseNextActivity() {
-        when {
-            BramelinApplication.instance.isUserLogged() -> _openHomeSubject.postSuccess(Unit)
-            !BramelinApplication.instance.isTutorialShown() -> _openTutorialSubject.postSuccess(Unit)
-            BramelinApplication.instance.currentTeam.profileModel.isCustom -> _openLoginSubject.postSuccess(Unit)
-            else -> _openLogTeamSubject.postSuccess(Unit)
+    private fun nextDestination(): Destination {
+        return when {
+            BramelinApplication.instance.isUserLogged() -> Destination.HOME
+            !BramelinApplication.instance.isTutorialShown() -> Destination.TUTORIAL
+            BramelinApplication.instance.currentTeam.profileModel.isCustom -> Destination.LOGIN
+            else -> Destination.LOG_TEAM
         }
     }
 
     /**
-     * Only the first entry with device "android" is checked, and if there is none, the next activity is chosen.
+     * Only the first entry with device "android" is checked. If there is none, because the list is
+     * empty or holds other devices only, the maintenance and update checks are skipped.
      * Maintenance is checked before version validity.
      */
-    private fun versionModelNotEmpty(response: TeamModel) {
+    private fun destinationFor(response: TeamModel): Destination {
         val versionModel = response.versionModel.firstOrNull { it.device == "android" }
-        when {
-            versionModel == null -> choseNextActivity()
-            versionModel.maintenance -> _openMaintenanceSubject.postSuccess(Unit)
-            !AndroidUtil.isValidVersion(versionModel.currentVersion) -> _openUpdateSubject.postSuccess(Unit)
-            else -> choseNextActivity()
+        return when {
+            versionModel == null -> nextDestination()
+            versionModel.maintenance -> Destination.MAINTENANCE
+            !AndroidUtil.isValidVersion(versionModel.currentVersion) -> Destination.UPDATE
+            else -> nextDestination()
         }
     }
 
     internal fun onTeamLoginResponse(response: TeamModel) {
-        // Stored before branching so that choseNextActivity's isCustom check sees this response,
-        // not the earlier team.
+        // Stored before the destination is chosen so that nextDestination's isCustom check sees
+        // this response, not the earlier team.
         BramelinApplication.instance.currentTeam = response
-        // An empty version list skips the maintenance and update checks entirely.
-        if (response.versionModel.isNotEmpty()) {
-            versionModelNotEmpty(response)
-        } else {
-            choseNextActivity()
+        openDestination(destinationFor(response))
+    }
+
+    /**
+     * The only place that posts an open signal, so each call leads to a single screen.
+     */
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.HOME -> _openHomeSubject.postSuccess(Unit)
+            Destination.TUTORIAL -> _openTutorialSubject.postSuccess(Unit)
+            Destination.LOGIN -> _openLoginSubject.postSuccess(Unit)
+            Destination.LOG_TEAM -> _openLogTeamSubject.postSuccess(Unit)
+            Destination.MAINTENANCE -> _openMaintenanceSubject.postSuccess(Unit)
+            Destination.UPDATE -> _openUpdateSubject.postSuccess(Unit)
+        }
+    }
+
+    /**
+     * The wait runs in viewModelScope, so it ends without a signal when the view model is cleared.
+     */
+    private fun openTutorialLater(attempt: Int) {
+        viewModelScope.launch {
+            delay(1500L)
+            if (attempt == loginAttempt) {
+                openDestination(Destination.TUTORIAL)
+            }
         }
     }
 
     private fun teamLogin() {
+        val attempt = ++loginAttempt
         viewModelScope.launch {
-            // onError ignores the kind of failure: every error clears local data and then sends
-            // the user to the tutorial.
+            // onError ignores the kind of failure: every error of the latest attempt clears local
+            // data and then sends the user to the tutorial. Superseded attempts do nothing.
             teamLoginUseCase.run(
                 parameters = TeamLoginUseCase.Params(
                     team = teamName ?: ""
                 ),
                 onSuccess = {
-                    onTeamLoginResponse(it)
+                    if (attempt == loginAttempt) {
+                        onTeamLoginResponse(it)
+                    }
                 },
                 onError = {
-                    _clearLocalDataSubject.postSuccess(Unit)
-                    val handler = Handler()
-                    handler.postDelayed({
-                        _openTutorialSubject.postSuccess(Unit)
-                    }, 1500)
+                    if (attempt == loginAttempt) {
+                        _clearLocalDataSubject.postSuccess(Unit)
+                        openTutorialLater(attempt)
+                    }
                 }
             )
         }
